Every successful unlike response recomputes the row's "Find Helpful" count on the main thread by running a regular expression over the label and then a second replace pass. This builds a new pattern and two throwaway strings each time. Reading the count should be a cheap single pass over the label, with exactly the same results and the same failures as today.

When the server accepts the unlike, `onResponse` finds the view holder, swaps the two buttons and then rebuilds the helpful count from the label. It calls `getText().toString()`, then `replaceAll("[a-zA-Z]", "")`, then `replace(" ", "")`, and finally `Integer.parseInt`. `String.replaceAll` compiles its pattern on every call. So each unlike compiles a character-class regex, runs a matcher, and allocates the `toString` copy plus two intermediate strings, all on the UI thread inside the Retrofit callback. A user working through a feed triggers this once per unlike, and a regex engine is far more than the job needs.

One obvious alternative is to keep the regex but hold a precompiled `Pattern` in a static field. That removes the compilation but still leaves the matcher and the extra strings. Another is to parse digits directly into an int. That is tempting, but it would quietly change what happens for labels with a minus sign, a plus sign, overflow or stray punctuation, because those cases currently go through `Integer.parseInt`. I want identical behaviour, so I will keep `parseInt` as the final step. What I will replace is only the stripping: a single loop over the `CharSequence` returned by `getText()`. It skips ASCII letters and the space character and appends everything else to one presized `StringBuilder`. This drops exactly what `[a-zA-Z]` and `replace(" ", "")` drop. Other whitespace such as tabs, and non-ASCII letters, are kept just as they are now. Iterating the `CharSequence` directly also saves the `toString` copy.

The logic goes into a small private static helper next to the constructor, with a comment stating the rule. The call site then becomes one line that passes `holder.helpfulText.getText()`, and the existing comment there is updated to describe the helper. Nothing else changes. The decrement, the `helpfulValue + " " + "Find Helpful"` text and the early return on a null holder stay as they are. `TextView.getText()` does not return null, so the helper does not need its own null check.

Examples: for "13 Find Helpful" the old path strips to "13" and writes "12 Find Helpful". The loop also yields "13", so the output is the same. For "0 Find Helpful" both give "0", then -1, and write "-1 Find Helpful". On the next unlike of that row, "-1 Find Helpful" keeps the minus sign in both versions and gives -2. A label like "1,000 Find Helpful" leaves "1,000" in both versions, and `parseInt` throws `NumberFormatException` as before. That case is outside the existing catch block, which only wraps the error branch, so its behaviour is unchanged too.

A test should feed the helper the same inputs as the old expression and compare the results. It should cover a plain count, a negative count, a label with a tab or a comma, which must still throw, and an empty or letters-only label, which must throw from `parseInt` on the empty string exactly as before.

@@ -39,6 +39,21 @@
         this.secondId = secondId;
     }
 
+    /**
+     * Reads the count from a helpful label such as "13 Find Helpful" in one pass. ASCII letters and
+     * the space character are dropped and whatever remains is parsed, so "13 Find Helpful" gives 13;
+     * anything else left over, such as a comma, still makes Integer.parseInt throw.
+     */
+    private static int parseHelpfulCount(CharSequence label) {
+        StringBuilder digits = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == ' ') continue;
+            digits.append(c);
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
     @Override
     public final void onFailure(retrofit2.Call<PostReactionResponse> call, Throwable t) {
         if (fragment.isAdded()) AppUtils.showErrorToast(fragment.requireActivity(), t);
@@ -59,10 +74,9 @@
                 if (holder == null) return;
                 holder.likedButton.setVisibility(View.GONE);
                 holder.likeButton.setVisibility(View.VISIBLE);
-                // The count comes from the label text: "13 Find Helpful" is stripped of letters
-                // and spaces to "13", lowered to 12 and written as "12 Find Helpful".
-                String helpfulText = holder.helpfulText.getText().toString().replaceAll("[a-zA-Z]", "").replace(" ", "");
-                int helpfulValue = Integer.parseInt(helpfulText);
+                // The count comes from the label text: parseHelpfulCount strips "13 Find Helpful"
+                // of letters and spaces to 13, which is lowered to 12 and written as "12 Find Helpful".
+                int helpfulValue = parseHelpfulCount(holder.helpfulText.getText());
                 helpfulValue--;
                 holder.helpfulText.setText(helpfulValue + " " + "Find Helpful");
             } else
